The icon only falls back to its default size when the painter's intrinsic size is exactly the packed "unspecified" value or infinite in both dimensions. A size holding NaN in one dimension (or in a different NaN encoding), or a negative width or height, passes straight through to the paint modifier. Layout then receives a size it cannot use. Any such dimension should count as "no usable intrinsic size", and the icon should get its default size. A painter that is unbounded in only one direction should keep today's behaviour, and so should every finite, non-negative size.

Today the size decision in `draw` runs in two steps. First it compares `painter.intrinsicSize()` with the packed constant 9205357640488583168L through `PackedSize.areEqual`. If that doesn't match, it reads the size a second time, splits it into width (high 32 bits) and height (low 32 bits), and applies `defaultSizeModifier` only when both halves are infinite. Every other size goes to `SentinelValue.paint` with `base` as the size modifier, so the painter's own size governs layout.

The constant works out to 0x7FC000007FC00000, which means both halves are the canonical quiet-NaN float pattern. So "unspecified" is really "NaN in both dimensions, with exactly these bits". That is where the gap opens. A size whose width is NaN and whose height is a real number does not equal the constant. `Float.isInfinite` is false for NaN, so the both-infinite test fails too. A NaN with any other bit pattern in both halves slips through the same way. Negative dimensions are never looked at at all. The header comment promises a default size "when the painter reports no usable intrinsic size", and these values are plainly not usable, yet they are handed on unchanged.

Two examples make this concrete. A width of NaN (0x7FC00000) with a height of 24f (0x41C00000) packs to 0x7FC0000041C00000. Under the present lines it is not the unspecified constant and it is not infinite in both halves, so `sizeModifier` stays `base` and the paint modifier gets a NaN width. A width of -1f with a height of 24f is treated the same way: no default, and a negative width goes downstream. Under the new rule both examples yield `defaultSizeModifier`. A plain 24f by 24f size still yields `base`. Infinity by infinity and the exact unspecified constant still yield the default, as before.

I want to keep one current behaviour deliberately: a size infinite in only one dimension, with a valid finite other dimension, keeps the painter's size. The existing code already chose "both infinite" rather than "either infinite". A painter that is unbounded in one direction probably relies on filling that direction, so widening the rule to "either infinite" would change results for valid painters. That is not what this task is about. The new rule is therefore narrow. Any NaN or negative dimension makes the size unusable, whatever the other dimension holds. Otherwise the old both-infinite rule applies.

There is one consequence of the negative check worth naming. Negative infinity is below zero, so a size with negative infinity in one dimension and a finite value in the other now gets the default size. Before, it did not, because only one half was infinite. I think that is correct: a negative unbounded extent is no more usable than a negative finite one. When both halves are infinite in either sign, the result is the default size as before. Negative zero is not below 0.0f, so -0.0f stays a valid, if empty, dimension, just like 0.0f. I am not turning zero sizes into default sizes. A painter can legitimately report an empty size, and that is outside "invalid input".

I will pull the decision out of the composition body into a small private static helper that takes the packed size as a parameter. There are two reasons. First, `draw` currently calls `painter.intrinsicSize()` twice. A painter whose size can change between reads could pass the unspecified check on the first read and be split on the second. Reading once and deciding on that single value removes the inconsistency. Second, the rule now has three parts (unspecified, invalid dimension, both infinite). Nested inside the restart group, the body already juggles dirty bits and remembered values, and the rule would be hard to read there. The helper keeps the same bit layout and the same `Float.intBitsToFloat` split, so it reads the packed value exactly as the old lines did.

I considered dropping the `PackedSize.areEqual` check, since a NaN test on both halves would catch the canonical constant anyway. I keep it as the first step and give the constant a private name. It states the intent directly, and it does not rest on the reader knowing how the constant is encoded. The helper is private, so nothing outside the class gains a new entry point. `icon`, `draw` and `defaultSizeModifier` keep their signatures. The existing call `PainterImage.icon(image, onChange, null, j2, composer23, 8, 4)` compiles as before and gets the same result for any painter that reports a valid size.

Nothing else in the body depends on `sizeModifier` beyond the `modifier.then(sizeModifier)` passed to `SentinelValue.paint`, and that call stays as it is. Group structure, remembered values and the restart block are untouched. The size check does not start or end any group, so moving it into a helper cannot misalign groups between compositions.

Some comments become false or incomplete and need mending. The Javadoc on `defaultSizeModifier` says it applies when the size is "unspecified or infinite in both dimensions"; it now also applies for a NaN or negative dimension. The file header should say what "no usable intrinsic size" means. The inline comments about the packed layout and the both-infinite rule move into the helper along with the logic.

A test should pin down a few cases. Unspecified, infinity by infinity, NaN by 24f, 24f by NaN, a non-canonical NaN in both halves, -1f by 24f, and negative infinity by 24f should all give the default size. 24f by 24f, 0f by 0f, -0f by 24f, and positive infinity by 24f should keep the painter's size. The last case guards the one-sided unbounded behaviour I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Draws a painter as a composable icon inside a restartable group. It collects a change bit for
  * each parameter, fills in the default modifier and content-colour tint, and remembers a colour
  * filter and a semantics label across compositions. A default size is used when the painter
- * reports no usable intrinsic size. The scope from endRestartGroup gets a block that calls draw
+ * reports no usable intrinsic size: unspecified, infinite in both dimensions, or NaN or negative in
+ * either dimension. The scope from endRestartGroup gets a block that calls draw
  * again with the same arguments. icon only casts the composer and forwards to draw.
  */
 package unnamed;
@@ -10,9 +11,13 @@
 public abstract class PainterImage {
 
     /**
-     * Applied when the painter's intrinsic size is unspecified or infinite in both dimensions.
+     * Applied when the painter's intrinsic size is unspecified, infinite in both dimensions, or has
+     * a NaN or negative dimension.
      */
     public static final Modifier defaultSizeModifier = LayoutModifiers.sizeWith(DefaultChannelFactory.instance, ZeroFactory.defaultValue);
+
+    /** The packed unspecified size. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public static final void draw(final ImagePainter painter, final String contentDescription, Modifier modifier, long tint, Composer composer, final int changed, final int defaults) {
         TintFilter tintFilter;
@@ -99,18 +104,8 @@
                 composer.endGroup(false);
                 semantics = base;
             }
-            Modifier sizeModifier = base;
-            // 9205357640488583168L is the packed unspecified size
-            if (!PackedSize.areEqual(painter.intrinsicSize(), 9205357640488583168L)) {
-                long size = painter.intrinsicSize();
-                // The packed size holds the width in the high 32 bits and the height in the low 32
-                // bits; only when both are infinite is the default size used.
-                if (Float.isInfinite(Float.intBitsToFloat((int) (size >> 32))) && Float.isInfinite(Float.intBitsToFloat((int) (size & 4294967295L)))) {
-                    sizeModifier = defaultSizeModifier;
-                }
-            } else {
-                sizeModifier = defaultSizeModifier;
-            }
+            // The intrinsic size is read once so the decision rests on a single value.
+            Modifier sizeModifier = needsDefaultSize(painter.intrinsicSize()) ? defaultSizeModifier : base;
             // The size modifier goes before the paint, and semantics are attached after, on top of
             // the caller's modifier.
             EmptyBox.render(SentinelValue.paint(modifier.then(sizeModifier), painter, 0.0f, tintFilter, 22).then(semantics), composer, 0);
@@ -125,6 +120,31 @@
         }
     }
 
+    /**
+     * Decides whether a packed intrinsic size cannot be used for layout, so the default size has to
+     * be applied instead.
+     */
+    private static boolean needsDefaultSize(long size) {
+        if (PackedSize.areEqual(size, UNSPECIFIED_SIZE)) {
+            return true;
+        }
+        // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        // A NaN or negative dimension cannot be laid out, whatever the other dimension holds.
+        if (isInvalidDimension(width) || isInvalidDimension(height)) {
+            return true;
+        }
+        // A painter unbounded in only one dimension keeps its size; only when both are infinite
+        // is the default size used.
+        return Float.isInfinite(width) && Float.isInfinite(height);
+    }
+
+    /** A dimension is invalid when it is NaN or below zero; -0.0f and 0.0f stay valid. */
+    private static boolean isInvalidDimension(float value) {
+        return Float.isNaN(value) || value < 0.0f;
+    }
+
     /** Icon(painter, contentDescription, modifier, tint) as its callers in Compose-interface form name it. */
     public static final void icon(ImagePainter painter, String contentDescription, Modifier modifier, long tint, ComposerInterface composer, int changed,
             int defaults) {
